The vehicle filter test checks only the first label of the filter dialog ("all vehicles"). It never checks that the dialog lists exactly the user's two registrations, and it never uses the dialog after a refresh. It also never shows that choosing "all vehicles" brings every origin back. Without those checks, a wrong or missing entry in the dialog, or a filter that can't be lifted, would go unnoticed.

Today `listFiltersByVehicleAndRefreshes` opens the filter through the `action_filter` menu item and reads the dialog's list view. It asserts that entry 0 reads the `all_vehicles` string. It then works out whether 5678DEF sits at index 1 or 2 and clicks it. After a pull-to-refresh it waits for two rows and stops there. The two labels after entry 0 are never checked as a pair. The count of entries is never checked either, so an extra or duplicated vehicle in the dialog would pass. The "all vehicles" entry is only read, never chosen, so the way back from a filtered list is untested.

I want to sharpen the existing test rather than write a new one. It already has two vehicles, origins on three days and a filtered list in place, so the further dialog steps fit naturally at its end. On the first dialog I assert that there are exactly 3 entries. I also assert that the entry not picked, at index `3 - other`, reads 1234ABC. With `other` equal to 1 that index is 2, and with `other` equal to 2 it is 1. The order stays unassumed, as the existing comment says.

After the refresh, with 5678DEF's origins of days 2 and 3 on screen, I open the filter twice more. The second dialog must again show the `all_vehicles` label at 0 and hold 3 entries. I look up 1234ABC at index 1 or 2 the same way the test finds 5678DEF, pick it, and wait for a single row: the origin of 1 March. The third dialog picks entry 0 and waits for 3 rows, one for each origin the list now knows. Under the present lines the test ends at 2 rows. Under the new lines it goes through 1 row and ends at 3.

The `dialog()` helper waits for a dialog different from `lastDialog` that is also showing. That fits here, because each menu click should build a fresh dialog from the vehicle store, as the existing comment about the filter dialog suggests. If the app reused a single dialog instance, this helper would wait until it fails. That is probably not the case, since the dialog is built when the menu item is chosen, but the first run of the longer test will show it. The rows lambda captures `rows`, which is effectively final, so the new waits compile like the existing ones.

No existing check is loosened. The original assertion on entry 0, the index lookup, the one-row and two-row waits all stay as they are. Only new assertions and steps follow them. No helper changes, and no comment becomes false. The one above `other` still describes the lookup correctly, and the new steps carry their own comments in the file's style.

@@ -165,6 +165,10 @@
         // Entry 0 is "all vehicles". The order of the two vehicles after it is not assumed, so the
         // index of 5678DEF is looked up as 1 or 2.
         int other = "5678DEF".equals(choices.getItemAtPosition(1).toString()) ? 1 : 2;
+        // The remaining entry is the beaconed vehicle, so the dialog offers exactly both
+        // registrations after "all vehicles".
+        assertEquals(3, choices.getCount());
+        assertEquals("1234ABC", choices.getItemAtPosition(3 - other).toString());
         shadowOf(choices).performItemClick(other);
         // Only the origin of 5678DEF on 2 March is left.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -174,6 +178,22 @@
         origin("5678DEF", 3);
         ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();  // pulled down
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The filter dialog is offered again with the same labels. Choosing 1234ABC leaves its
+        // single origin of 1 March.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        ListView again = dialog().getListView();
+        assertEquals(context().getString(R.string.all_vehicles), again.getItemAtPosition(0).toString());
+        assertEquals(3, again.getCount());
+        int beaconed = "1234ABC".equals(again.getItemAtPosition(1).toString()) ? 1 : 2;
+        shadowOf(again).performItemClick(beaconed);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Entry 0, "all vehicles", lifts the filter: the three origins of both vehicles show.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        ListView all = dialog().getListView();
+        shadowOf(all).performItemClick(0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     @Test
